Loading a Diffie-Hellman public key over an existing one can go wrong halfway. If the new parameters decode but the public value does not, the key keeps its old value under the new group, and may still write out its old encoding. A failed load should leave the key exactly as it was.

Corrupted input should also be reported consistently. A structure with missing elements, or a bit string holding malformed bytes, should raise InvalidInputException as the documentation promises. Truncated DH parameters should count as invalid parameters. Failures of the stream itself, and successful loads, should behave as today.

The weak spot is initialize(). It assigns params as soon as the algorithm identifier yields a set, then casts the contents to ASN1Integer and assigns y, and only on its last line sets spki to null. Each step but the last can throw, and whatever ran before the throw stays in place. The comment above it says the cached encoding is always cleared at the end, which holds only when the end is reached.

That matters more here than in a key with a single number. A public value y means something only inside the group that P, Q and G define, so an object holding the y of one group and the parameters of another is no key at all. Because spki is a second copy of the same facts, the object can even disagree with itself: it can report one group and write out another.

Take a key with p = 23, q = 11, g = 4 and y = 8, whose encoding has already been built by a call to length(). Now initialize() gets an identifier with p = 47, q = 23, g = 4 and contents that are a bit string instead of an INTEGER. Today the caller gets InvalidInputException with "Contents invalid.", but params already holds the group of 47, y is still 8, and spki still encodes 8 in the group of 23. If spki had not been built before, the next output() would encode 8 in the group of 47, a key that nobody supplied.

With the new order the same call throws the same exception with the same text, and afterwards the key is still 8 in the group of 23, cached encoding included. The parameters and the value are both decoded into locals, and only when both exist does anything in the object change.

input() inherits the problem, since it hands the decoded parts to initialize(). It also has a gap of its own in what it reports. It turns AlgorithmIdentifierException and ClassCastException into InvalidInputException, and lets everything else through. The stream constructor promises InvalidInputException whenever the contents are corrupted, so the promise is wider than the handling.

Two kinds of corruption slip past. If the outer sequence has only one element, elementAt(1) most likely throws some form of IndexOutOfBoundsException, an unchecked exception that a caller reading a key from outside has no reason to expect. If the bit string holds the bytes 02 05 08, an INTEGER that announces five bytes and supplies one, ASN1Utils.inputASN1Object probably throws a plain IOException, which looks like a stream failure although the stream was fine.

The dividing line I want is the one the method already draws. Reading the outer ASN1Sequence touches the caller's stream, so its exceptions keep propagating unchanged. After that every byte is in memory, and a failure can only mean a bad key. So inside the try I also treat IndexOutOfBoundsException and IOException as corruption. The one-element structure then gives InvalidInputException with "Incomplete SubjectPublicKeyInfo structure.", and the short INTEGER gives InvalidInputException carrying the text of the original failure.

Catching IOException there needs some care, because InvalidInputException is probably itself a kind of IOException. Without a separate clause, "Contents invalid." coming out of initialize() would be wrapped again and its text would change. I therefore rethrow InvalidInputException as it is, ahead of the general clause. This ordering also works if the type turns out to be unchecked.

I considered a smaller remedy: remember the old params in initialize() and put them back in the catch clauses. It would cover the ClassCastException but not a NullPointerException from null contents, and every later way to fail would need its own restoration. Clearing spki first is no better, since it only makes the output agree with a mixed key. Decoding first and assigning last needs no undo at all.

To keep that shape visible I split the decoding into two static helpers, one for the parameters and one for y. Being static, they cannot touch the key by accident. The parameter helper returns null when the identifier has none, and initialize() then keeps the current set, as it does now. The order of checks stays: OID first, parameters second, value last, so an input that is wrong in several ways still fails for the same reason. An identifier already holding a DHParams object still passes that same object on.

Parameters that are a sequence with too few elements deserve the same treatment. The DHParams stream constructor may report that with an index exception of its own, which would escape initialize() today. I map it to the existing "Invalid DH parameters." failure, alongside the IOException and ClassCastException cases. When the key comes through input(), that failure arrives as InvalidInputException like any other problem with the identifier.

The assignment itself goes into one private method that sets y and params and drops spki. setParams() and erase() use it too, because they each spell out part of the same rule by hand, and forgetting spki in any of them brings back the stale encoding. Their results do not change: setParams() still keeps y and rebuilds the encoding on demand, and erase() still leaves all three null. The local in input() also stops being called spki, since a name that hides the cache invites a wrong reading.

One trap is worth writing down beside the fields. The stream constructor passes the stream to the superclass, which probably calls input() before this class's own field initializers run. Today neither y nor spki has an initializer, so what input() stores survives. Adding "= null" to either would silently wipe a key that has just been read, so a comment there warns against it. As for other users of the class, OIDManager loads DHPublicKey by its name and probably creates it empty before initializing it; the class name and the signature of initialize() stay, so that path is unaffected.

Tests should first pin the failed load: build the key in the group of 23, call length() to fill the cache, attempt the load with the group of 47 and non-INTEGER contents, then compare getY(), the parameters and the output bytes with what they were. The same check belongs on input(), and once more without the cache filled. Further cases should cover the one-element structure, the bytes 02 05 08 in the bit string, and a stream that throws its own IOException during the outer read, which must come through untouched. Finally, a good load over an existing key must replace everything, and one without parameters must keep the current group while taking the new y.

@@ -19,9 +19,15 @@
 /**
  * Public half of a DH key. y is encoded as an INTEGER inside the bit string of an X.509
  * SubjectPublicKeyInfo, and spki caches that encoding.
+ * <p>
+ * y is only meaningful within the group given by the DH parameters, so a new key is decoded
+ * completely before either of them is replaced. A read that fails leaves the key as it was.
  */
 public class DHPublicKey extends DHKey implements PublicKey {
+  // y and spki must not get initializers here: the superclass constructor that reads from a
+  // stream may set them before the field initializers of this class run.
   private BigInteger y;
+  // Encoding of the current y and params, or null if it has yet to be built.
   private ASN1Sequence spki;
   private static final ASN1ObjectID algOID = AlgID.dh.getOID();
 
@@ -40,9 +46,7 @@
    * Clears the key data
    */
   public void erase() {
-    params = null;
-    y = null;
-    spki = null;
+    replaceKey(null, null);
   }
 
   /**
@@ -76,8 +80,7 @@
     // and length() use the new parameters.
     if (params.getP() == null || params.getQ() == null || params.getG() == null)
       throw new IllegalArgumentException("Missing P or Q or G in the params");
-    this.params = params;
-    spki = null;  // needs to be redone
+    replaceKey(y, params);  // y is kept, the encoding needs to be redone
   }
   
   /**
@@ -96,19 +99,36 @@
   public DHPublicKey() {}
 
   /**
-   * The OID must be id-dh. Absent parameters keep the current ones, and non-INTEGER contents fail
-   * with InvalidInputException. The cached encoding is always cleared at the end.
+   * Replaces this key by the given one. The OID must be id-dh. Absent parameters keep the current
+   * ones. If an exception is thrown, y, the parameters and the cached encoding are unchanged;
+   * otherwise the cached encoding is cleared.
+   *@param alg the algorithm identifier, with or without DH parameters
+   *@param contents the public value y as an INTEGER
+   *@exception AlgorithmIdentifierException is thrown if the OID is not id-dh or if the
+   *DH parameters are malformed
+   *@exception InvalidInputException is thrown if the contents are not an INTEGER
    */
   public void initialize(AlgorithmIdentifier alg, ASN1Object contents) throws 
     AlgorithmIdentifierException, InvalidInputException {
     if (!algOID.equals(alg.getOID()))
       throw new AlgorithmIdentifierException("Wrong algorithm identifier for Diffier-Hellman key.");
+    // Decode both parts before touching the key, so that a failure in either leaves it alone.
+    DHParams newParams = decodeParams(alg);
+    BigInteger newY = decodeY(contents);
+    replaceKey(newY, (newParams == null) ? params : newParams);
+  }
+
+  /**
+   * Decodes the DH parameters of an algorithm identifier. Static, so that it cannot change a key.
+   *@return the parameters, or null if the identifier has none
+   */
+  private static DHParams decodeParams(AlgorithmIdentifier alg)
+    throws AlgorithmIdentifierException {
     try {
       ASN1Object o = alg.getParameters();
-      if (o != null) {
-        if (o instanceof DHParams) params = (DHParams)o;
-        else params = new DHParams(Utils.toStream((ASN1Sequence)o));
-      }
+      if (o == null) return null;
+      if (o instanceof DHParams) return (DHParams)o;
+      return new DHParams(Utils.toStream((ASN1Sequence)o));
     }
     catch (IOException e) {
       throw new AlgorithmIdentifierException("Invalid DH parameters.");
@@ -116,13 +136,22 @@
     catch (ClassCastException e) {
       throw new AlgorithmIdentifierException("Invalid DH parameters.");
     }
-    try {
-      y = ((ASN1Integer)contents).getValue();
+    catch (IndexOutOfBoundsException e) {  // too few elements in the sequence
+      throw new AlgorithmIdentifierException("Invalid DH parameters.");
+    }
+  }
+
+  /**
+   * Decodes the public value. Static, so that it cannot change a key.
+   *@return the value of the INTEGER in contents
+   */
+  private static BigInteger decodeY(ASN1Object contents) throws InvalidInputException {
+    try {
+      return ((ASN1Integer)contents).getValue();
     }
     catch (ClassCastException e) {
       throw new InvalidInputException("Contents invalid.");
     }
-    spki = null;
   }
   
   /**
@@ -131,7 +160,8 @@
    *@param in the stream from which to read the key
    *@exception IOException may be thrown by the stream
    *@exception InvalidInputException is thrown if the contents was corrupted or if the 
-   *bytes do not represent a DH public key
+   *bytes do not represent a DH public key. This includes a structure with missing elements
+   *and a bit string whose bytes are malformed.
    *@see #DHPublicKey()
    */
   public DHPublicKey(InputStream in) throws IOException {
@@ -170,17 +200,24 @@
   }
 
   /**
+   * Replaces this key by one read in X.509 SubjectPublicKeyInfo format. Parameters that are absent
+   * there keep the current ones. If an exception is thrown, this key is unchanged.
+   *@param in the stream from which to read the key
+   *@exception IOException may be thrown by the stream
+   *@exception InvalidInputException is thrown if the structure read from the stream does not
+   *represent a DH public key
    * @see #DHPublicKey(InputStream)
    * @see #DHPublicKey()
    */
   public void input(InputStream in) throws IOException {
     // The outer sequence is read outside the try, so a malformed stream's exceptions propagate
-    // unchanged. Only algorithm-identifier and type mismatches below are wrapped. Element 0 is the
-    // algorithm identifier; element 1 is a bit string whose bytes hold the DER INTEGER y.
-    ASN1Sequence spki = new ASN1Sequence(in);  // use a SubjectPublicKeyInfo structure
-    try {
-      AlgorithmIdentifier ai = new AlgorithmIdentifier((ASN1Sequence)spki.elementAt(0));
-      ASN1BitString bs = (ASN1BitString)spki.elementAt(1);
+    // unchanged. From there on all bytes are in memory, so the failures caught below mean a
+    // corrupted key. Element 0 is the algorithm identifier; element 1 is a bit string whose bytes
+    // hold the DER INTEGER y.
+    ASN1Sequence info = new ASN1Sequence(in);  // use a SubjectPublicKeyInfo structure
+    try {
+      AlgorithmIdentifier ai = new AlgorithmIdentifier((ASN1Sequence)info.elementAt(0));
+      ASN1BitString bs = (ASN1BitString)info.elementAt(1);
       initialize(ai, ASN1Utils.inputASN1Object(bs.getValue()));
     }
     catch (AlgorithmIdentifierException e) {
@@ -189,10 +226,30 @@
     catch (ClassCastException e) {
       throw new InvalidInputException(e.toString());
     }
-  }
-
-  /**
-   * Built lazily; setParams() and initialize() null it so that it is rebuilt.
+    catch (IndexOutOfBoundsException e) {
+      throw new InvalidInputException("Incomplete SubjectPublicKeyInfo structure.");
+    }
+    catch (InvalidInputException e) {
+      throw e;  // already says what is wrong
+    }
+    catch (IOException e) {
+      throw new InvalidInputException(e.toString());
+    }
+  }
+
+  /**
+   * Sets y and the parameters and drops the encoding made from the previous ones. Every change to
+   * an existing key goes through here, so that spki never outlives the values it encodes. Callers
+   * do all checking and decoding beforehand.
+   */
+  private void replaceKey(BigInteger y, DHParams params) {
+    this.y = y;
+    this.params = params;
+    spki = null;
+  }
+
+  /**
+   * Built lazily; replaceKey() nulls it so that it is rebuilt.
    */
   private ASN1Sequence toASN1Sequence() {
     if (spki == null) spki = CryptoUtils.subjectPublicKeyInfo(this);
